The zoom-level tests only try the plainest bad inputs: a whole-number duplicate, a missing level and a value far above the limit of 64. The edges are never checked. Nothing shows that 64 itself is accepted and saved, that 64.5 is refused, that 2.000 counts as the existing 2.0, or that a value between two levels is not found on removal. These cases should be pinned down.

Today refusedCommandsChangeNothing sends four bad commands and then checks that the list still matches LEVELS. The only value outside the range it tries is 100. Its comment says 100 is stopped by the argument's upper bound of 64, and the message it expects is "Double must not be more than 64.0, found 100.0". That shows the bound exists, but not where it lies. A mistake in either direction would go unnoticed: a strict bound that refuses 64, or a check that lets 64.5 through. The duplicate check is only tried with "2", so nothing shows that a level written another way is still matched by value. The removal check is only tried with 9, which lies past every level.

I want two kinds of cases. The first kind is refusals, and they belong in refusedCommandsChangeNothing, because that test already ends with "/lornelor zoom list" and checks that nothing changed. "/lornelor zoom add 2.000" parses to exactly 2.0, so it should give the same "Zoom level 2.0 already exists." line that "add 2" gives. "/lornelor zoom add 64.5" is just past the bound. Following the format of the 100 message, it gives "Double must not be more than 64.0, found 64.5". "/lornelor zoom remove 2.5" lies between 2.00 and 4.00 and should give "Zoom level 2.5 was not found.". The final LEVELS line still shows that none of the three changed the list. I update the comment above the assertion to describe the new cases.

The second kind is the accepted edge: 64 must pass. That case changes state, so it cannot go in the test that checks nothing changes. I give it its own test and model it on zoomLevelsAreAddedListedAndRemovedInTheFile. "/lornelor zoom add 64" should print "Added zoom level 64.0. Zoom levels: [0.50, §e*§r1.00, 2.00, 4.00, 64.00]". That is the same format as the 3.0 case, with the new level placed last in ascending order. The file should then hold "zoom_levels = [0.5, 1.0, 2.0, 4.0, 64.0]". I also check that 64 is saved and not only shown, because the whole point is that a value at the bound is treated like any other level.

All the tests share one config file, and the other tests expect LEVELS. So the new test removes 64 again, expects "Removed zoom level 64.0. " followed by LEVELS, and checks that the file is back to "zoom_levels = [0.5, 1.0, 2.0, 4.0]". This works in whatever order JUnit runs the methods. The remove argument probably has the same bound, so 64 should pass there too. The assertion will show whether it does.

The existing expectations stay as they are. Each new command only adds a line to the expected list in the order it is sent, and the list still ends with LEVELS.

@@ -71,12 +71,27 @@
     @Test
     void refusedCommandsChangeNothing() throws InterruptedException {
         // Each refused command prints one message, and the final list still equals LEVELS. The 100
-        // is stopped by the argument's upper bound of 64 before the command itself runs.
+        // is stopped by the argument's upper bound of 64 before the command itself runs, and so is
+        // 64.5, just past it. 2.000 is the same value as 2.0 and so counts as a duplicate, and 2.5
+        // lies between two levels without being one.
         assertEquals(List.of("Zoom level 2.0 already exists.", "Zoom level 9.0 was not found.",
                 "3.0 is not one of the zoom levels [0.50, §e*§r1.00, 2.00, 4.00].",
-                "Double must not be more than 64.0, found 100.0", LEVELS),
+                "Double must not be more than 64.0, found 100.0", "Zoom level 2.0 already exists.",
+                "Double must not be more than 64.0, found 64.5", "Zoom level 2.5 was not found.", LEVELS),
                 run("/lornelor zoom add 2", "/lornelor zoom remove 9", "/lornelor initial 3", "/lornelor zoom add 100",
+                        "/lornelor zoom add 2.000", "/lornelor zoom add 64.5", "/lornelor zoom remove 2.5",
                         "/lornelor zoom list"));
+    }
+
+    @Test
+    void levelAtTheUpperBoundIsAcceptedAndRemoved() throws Exception {
+        // The bound of 64 is inclusive: 64 itself passes the argument and is saved like any level.
+        assertEquals(List.of("Added zoom level 64.0. Zoom levels: [0.50, §e*§r1.00, 2.00, 4.00, 64.00]"),
+                run("/lornelor zoom add 64"));
+        assertTrue(Files.readString(configFile).contains("zoom_levels = [0.5, 1.0, 2.0, 4.0, 64.0]"));
+        // Removes it again so the tests that follow see LEVELS.
+        assertEquals(List.of("Removed zoom level 64.0. " + LEVELS), run("/lornelor zoom remove 64"));
+        assertTrue(Files.readString(configFile).contains("zoom_levels = [0.5, 1.0, 2.0, 4.0]"));
     }
 
     @Test
